In the video feed adapter, each row's like state is drawn in two places. The bind code sets the count and icon, and the like-tap handler sets them again with its own copy of the same if/else. The tap handler also reaches the video through `dataList.get(position)` even though it already holds that object. On top of that, both click listeners are built anew as anonymous objects on every bind.

Each row should draw its like state in one place and flip it in one place. Its listeners should be wired once per row. Behaviour must not change: the like callback fires first, the count moves by one and the icon follows, and a row tap toggles playback and the pause icon.

Today `onBindViewHolder` does three jobs at once. It fills the row's texts and images. It decides the like icon from `isSpot()`. It creates two fresh anonymous `View.OnClickListener` objects, one for `ivLike` and one for the row's `itemView`. Because the listeners are created inside bind, every time RecyclerView rebinds a recycled holder, both listeners are thrown away and rebuilt. Each new listener closes over that bind's `videoEntity`, `position` and `viewHolder`.

The like path is where the duplication shows most. Bind writes `tvLikeNum` from `getPraise_num()` near the top. A few lines later it picks between `ic_video_like` and `ic_video_unlike` from `isSpot()`. The tap handler then repeats both: after flipping the flag and moving the count, it runs the same if/else on the icon and writes `tvLikeNum` again. So two copies of "show this video's like state in this row" exist, and they could drift apart. If someone later changes the unlike drawable or formats the count differently, they have to remember both spots.

The tap handler is also noisy. It calls `dataList.get(position)` five times. The comment right above admits that this is the same object as `videoEntity`, which is already in scope. The arithmetic itself is simple. If the video is liked, the count goes down by one; otherwise it goes up by one; then the flag is inverted. With 10 likes and not liked, a tap makes it 11 and liked, and a second tap brings it back to 10 and not liked. Mixing `videoEntity.getPraise_num()` reads with `dataList.get(position).setPraise_num(...)` writes makes it look as if two objects are involved when there is only one.

My plan is to split these concerns. The adapter already has an empty private `setLike()` that does nothing and is called from nowhere in these lines. Its name is exactly what the rendering helper should be called, and being private, nothing outside can depend on its current shape. I turn it into `setLike(VideoViewHolder, VideoListEntity.VideoList)`. It sets the icon from `isSpot()` and writes `getPraise_num() + ""` into `tvLikeNum`. Next to it I add a private `toggleLike(VideoListEntity.VideoList)`. It moves the count one step in the direction the flag says and then inverts the flag, working on the video object directly. That keeps the count update and the flip in one place and keeps the worked example in its doc comment. The old inline comment that explained it goes away with the code it described.

For the listeners, I move the wiring into the `VideoViewHolder` constructor, so each row gets its click handlers exactly once. The handlers still need to know which video the row shows at tap time. I considered looking that up through the holder's adapter position. That would bring in a "no position" case that the current code never had to think about. A simpler fit is a private field on the holder holding the video last bound to it. `onBindViewHolder` assigns it from `dataList.get(position)`, and the handlers read it. This keeps the present semantics exactly: a tap acts on the object that was bound. That is the same object the old closure captured, and the same object `dataList.get(position)` returned for the captured position, because `addData` only ever appends. The holder is a non-static inner class, so it can call the adapter's private helpers and read the `listener` field just as the anonymous classes in bind could.

The like handler in the constructor keeps the old order exactly. It calls `listener.pros(video.getId())` first, then `toggleLike(video)`, then `setLike(VideoViewHolder.this, video)`. The callback still gets the id before the local state changes, and it still gets the same call for liking and unliking. The `listener` field's documentation still holds: the handler calls it without a null check, so it must be set before any like tap. The playback handler moves as it is. If `videoView.isPlaying()`, it pauses and shows `ivPause`; otherwise it starts and hides `ivPause`. Inside the constructor it refers to the holder's own `videoView` and `ivPause` fields instead of going through `viewHolder.`. The constructor's `itemView` parameter is the same view that `super(itemView)` stores, so the row listener ends up on the same view as before.

After this, bind is short. It stores the video on the holder, sets `tvName` to `"@"` plus the author name, sets `tvTitle`, loads the cover and the round avatar through `GlideUtils` as before, and calls `setLike(viewHolder, videoEntity)`. The like count used to be written before the name and title; now it is written after the images are requested. All of these are plain view setters on separate views within one bind, so the order makes no visible difference. I adjust the comment above the `setLike` call so it says both the icon and the count follow the stored values, which is why a recycled row shows the state last toggled locally.

Here is an example under the present lines. Take a row bound at position 3 to a video with `praise_num` 10 and `isSpot()` false. Bind writes "10" and the unlike icon. A tap on `ivLike` calls `pros` with the id. It then sees `isSpot()` false, sets the count to 11 through `dataList.get(3)`, sets the flag true, picks the like icon, and writes "11". Under the new lines, bind writes "10" and the unlike icon through `setLike`. The tap calls `pros` with the same id, and `toggleLike` sets the count to 11 and the flag to true on that same object. Then `setLike` shows the like icon and "11". A second tap gives 10, not liked, and the unlike icon in both versions.

A second example is recycling. A holder first bound to position 0 is later rebound to position 7. Today the rebind replaces both listeners with ones that capture position 7's video. With the change, the listeners stay the same, but the rebind overwrites the holder's stored video with position 7's entity, so the next tap acts on position 7 just as before. If position 7 had been liked earlier through another holder, bind shows the liked icon and the updated count either way, because both versions read the stored flag and number.

One edge case differs in theory. A holder that has been created but never bound now has click listeners whose stored video is still null, whereas before it had no listeners at all. RecyclerView only lays out and shows holders after binding them, so a tap cannot reach such a row in practice. I do not add a guard for it, because that would make the handler look as if it expected a case that cannot occur.

Nothing outside the adapter changes shape. `VideoViewHolder` keeps its public fields with the same names and types. The fragment and tests reach `videoView` through `findViewHolderForAdapterPosition` and `videoAdapter.getDataByPosition(position)`, and both still work as today. The new field is private to the holder, and both helpers are private to the adapter. `setListener`, `addData`, `getDataByPosition`, `getItemCount` and the `Like` interface are untouched. `addData` still appends and notifies only the inserted range, which matters here because appending is what keeps the stored video and the position lined up.

A test should pin down the like behaviour end to end. Bind a row whose video has a known count and flag, and tap the like icon. Check that the callback received that video's id, that the entity's `praise_num` moved by one in the right direction, that the flag flipped, and that the row's text and icon match. Tap again and check that everything returns to the start. A second case should bind a holder to one position, rebind it to another, tap it, and check that the callback and the count change hit the second video. The existing playback checks on `videoView.isPlaying()` should keep passing unchanged, since a row tap still toggles playback exactly as before.

@@ -49,53 +49,14 @@
   @Override
   public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
     VideoListEntity.VideoList videoEntity = dataList.get(position);
-    viewHolder.tvLikeNum.setText(videoEntity.getPraise_num() + "");
+    viewHolder.video = videoEntity;
     viewHolder.tvName.setText("@" + videoEntity.getAuthor_name());
     viewHolder.tvTitle.setText(videoEntity.getTitle());
     GlideUtils.getInstance().loadImage(viewHolder.ivCover, videoEntity.getCover_image(), R.drawable.ic_default_square);
     GlideUtils.getInstance().loadCircle(viewHolder.ivHead, videoEntity.getAvatar_url(), R.drawable.ic_head_default);
-    // The icon follows the stored isSpot flag, so a recycled row shows the state last toggled
-    // locally.
-    if (videoEntity.isSpot()) {
-      viewHolder.ivLike.setImageResource(R.drawable.ic_video_like);
-    } else {
-      viewHolder.ivLike.setImageResource(R.drawable.ic_video_unlike);
-    }
-    viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The listener gets the same call for liking and unliking; the direction is decided only
-        // by the local flag below.
-        listener.pros(videoEntity.getId());
-        // videoEntity and dataList.get(position) are the same object; with 10 likes and not liked,
-        // a tap makes it 11 and liked, and a second tap makes it 10 again.
-        if (videoEntity.isSpot()) {
-          dataList.get(position).setPraise_num(videoEntity.getPraise_num() - 1);
-        } else {
-          dataList.get(position).setPraise_num(videoEntity.getPraise_num() + 1);
-        }
-        dataList.get(position).setSpot(!videoEntity.isSpot());
-        if (dataList.get(position).isSpot()) {
-          viewHolder.ivLike.setImageResource(R.drawable.ic_video_like);
-        } else {
-          viewHolder.ivLike.setImageResource(R.drawable.ic_video_unlike);
-        }
-        viewHolder.tvLikeNum.setText(dataList.get(position).getPraise_num() + "");
-      }
-    });
-    // A tap anywhere else on the row toggles playback and shows the pause icon only while paused.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (viewHolder.videoView.isPlaying()) {
-          viewHolder.videoView.pause();
-          viewHolder.ivPause.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.videoView.start();
-          viewHolder.ivPause.setVisibility(View.GONE);
-        }
-      }
-    });
+    // The icon and count follow the stored isSpot flag and praise number, so a recycled row shows
+    // the state last toggled locally.
+    setLike(viewHolder, videoEntity);
   }
 
   public void setListener(Like listener) {
@@ -131,6 +92,10 @@
     public TextView tvName;
     public TextView tvTitle;
     public ImageView ivPause;
+    /**
+     * The video last bound to this row, read by the click handlers set up once in the constructor.
+     */
+    private VideoListEntity.VideoList video;
 
     public VideoViewHolder(View itemView) {
       super(itemView);
@@ -142,6 +107,29 @@
       tvName = itemView.findViewById(R.id.tv_name);
       tvTitle = itemView.findViewById(R.id.tv_title);
       ivPause = itemView.findViewById(R.id.iv_pause);
+      ivLike.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The listener gets the same call for liking and unliking; the direction is decided only
+          // by the local flag.
+          listener.pros(video.getId());
+          toggleLike(video);
+          setLike(VideoViewHolder.this, video);
+        }
+      });
+      // A tap anywhere else on the row toggles playback and shows the pause icon only while paused.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (videoView.isPlaying()) {
+            videoView.pause();
+            ivPause.setVisibility(View.VISIBLE);
+          } else {
+            videoView.start();
+            ivPause.setVisibility(View.GONE);
+          }
+        }
+      });
     }
   }
 
@@ -152,8 +140,29 @@
     void pros(String vId);
   }
 
-  private void setLike() {
+  /**
+   * Flips the liked flag of the video and moves its like count one step the same way: with 10
+   * likes and not liked it becomes 11 and liked, and a second call makes it 10 again.
+   */
+  private void toggleLike(VideoListEntity.VideoList video) {
+    if (video.isSpot()) {
+      video.setPraise_num(video.getPraise_num() - 1);
+    } else {
+      video.setPraise_num(video.getPraise_num() + 1);
+    }
+    video.setSpot(!video.isSpot());
+  }
 
+  /**
+   * Shows the like icon and like count of the video in the given row.
+   */
+  private void setLike(VideoViewHolder viewHolder, VideoListEntity.VideoList video) {
+    if (video.isSpot()) {
+      viewHolder.ivLike.setImageResource(R.drawable.ic_video_like);
+    } else {
+      viewHolder.ivLike.setImageResource(R.drawable.ic_video_unlike);
+    }
+    viewHolder.tvLikeNum.setText(video.getPraise_num() + "");
   }
 
 }
